The notification-settings tests only cover one direction of the new-chat switch: turning notifications off and a failed attempt to do so. Nothing checks that turning them back on clears the mute flag on the server, that a failed save while muted leaves the switch off, or that the user can simply try again once the connection returns. A regression in any of those paths would pass unnoticed. The notification tests should cover the whole round trip, both failure directions and a successful retry, with the shared steps written once.

The notification part of this test class has two cases. The first opens the notification screen, checks the switch starts checked, clicks it, waits until `CommonSharedPreferencesManager.getInstance(main).isMuteNewChats()` turns true, and then reads the stored value back from the stub server with `savedSetting`, expecting the string "true" under the id "11F13571-78F3-4CE2-BC12-DE41FA3F78A0". The second stops the stub, clicks the switch, waits for a platform `android.app.AlertDialog` and checks that the switch is checked again, the mute flag is still false and the message reads "Something went wrong. Please try again.".

Both cases start from the unmuted state and only ever flip the switch from on to off. The opposite direction is the one a user takes to undo a mute, and it goes untested. If the screen stopped sending the unmute, or sent it with the wrong value, the preference and the server would drift apart and nothing here would notice. The same holds for the failure path: the only revert that is checked is a revert back to on. If the revert logic were written as "set the switch checked on error" instead of "restore the previous value", the existing failure case would still pass, because the previous value there happens to be on.

A third gap is recovery. After an error dialog, the natural thing for a user to do is to try again. Nothing shows that the switch stays usable after a failed save, or that the failed click left no stale value on the server that a later read would pick up.

So I want three new cases: unmuting after a mute stores "false"; a failed save while muted keeps the switch off and the flag set, with the same error dialog; and a click retried after the stub is started again is saved.

Each of these needs one or both of the two things the existing cases already do inline. The muted starting state is the first test's body: open the screen, assert checked, click, wait for the flag, assert unchecked. The error check is the second test's tail: wait for a platform alert dialog and compare its message. Copying those into the new tests would repeat each of them three times, so I pull them into two private helpers, `mutedNotificationSwitch` returning the switch after the mute is stored, and `saveErrorDialog` waiting for the dialog, asserting the message and returning it. The setting id also appears in three cases now, so it becomes a constant, `MUTE_NEW_CHATS_SETTING`, with the same string.

I considered leaving the two existing tests untouched and only adding new ones next to them, but then the comment explaining that the switch is the inverse of the mute flag would describe one copy while the helper does the same thing without it. Moving that comment into the helper keeps it next to the code it explains, and the first test shrinks to calling the helper and checking the server. None of its assertions go away; `assertTrue(notify.isChecked())`, the wait and `assertFalse(notify.isChecked())` all run inside the helper in the same order. The failure test likewise keeps its three checks; only the message comparison moves ahead of the switch and preference checks, since it now happens inside `saveErrorDialog`. That order does not matter, because by the time the dialog has appeared the revert is expected to be complete, which is exactly what the old wait also assumed. The comment about the platform dialog class moves with the wait into the helper.

Another route would be to preset the mute flag on the server or in the preferences before opening the screen, so the muted cases would not depend on a first successful click. The only handles this class has on the environment are `StubEnvironment.start`, `stop`, `grantFeatures`, `waitFor` and `visibleText`, and no setter on the preferences manager is used here, so I would have to guess at APIs. Reaching the muted state through the UI costs one extra wait and only uses calls the class already makes, and it also proves the screen reads back its own saved state consistently within one session.

For the round-trip case, after `mutedNotificationSwitch` the server should hold "true"; I check that first so a failure is blamed on the right click. Clicking again and waiting for `isMuteNewChats()` to become false, the switch should be checked and `savedSetting` should return "false". Today there is no case producing that value at all; with the new case a mute followed by an unmute reads "true" and then "false" from the server. If the app deleted the setting instead of writing "false", `savedSetting` would return null and this case would fail, which pins the stored format the server relies on rather than loosening it.

For the failure while muted, the stub is stopped after the mute is stored. The click then fails, `saveErrorDialog` waits for the dialog and checks the message, and the switch must be unchecked while `isMuteNewChats()` is still true. With the current failure case the only example is on-to-off failing and ending on; this case adds off-to-on failing and ending off, so the revert has to restore the previous value rather than a fixed one.

For the retry, I start from the unmuted screen, stop the stub, click, take the dialog from `saveErrorDialog` and dismiss it, and check the switch is back on. Then `StubEnvironment.start()` brings the server back. Calling start after stop already happens between tests, since `setUp` starts and `tearDown` stops, so that pairing is probably safe within one test too, and a second stop from `tearDown` after the existing failure case already shows that stopping twice is harmless. Before retrying I read the setting and require it not to be "true", which shows the failed click stored nothing; I write it as `assertFalse("true".equals(...))` so that both null and "false" are accepted without importing another assertion. Then a second click must mute: the flag turns true, the switch goes off, and the server returns "true".

One edge case is the session. `savedSetting` sends the fixed session id "session-1", and the retry depends on the restarted stub still accepting it and still knowing user 1. That is probably how the stub seeds its data on every start, since each test's `setUp` relies on the same id, but it still has to be checked against the stub; if it failed, the retry case would fail loudly on the HTTP read rather than pass wrongly.

Another edge case is which dialog `ShadowDialog.getLatestDialog()` returns. In the muted failure case no dialog has been shown before the click, so the wait can only be satisfied by the error. In the retry case the dismissed dialog stays the latest one, but I no longer wait on it after the retry; the wait there is on the preference, so the old dialog cannot satisfy anything by accident.

The class header describes the notification tests as flipping the switch and expecting a revert with the stub stopped. That stays true but no longer tells the reader about the reverse direction or the retry, so I extend it to say the switch is flipped both ways and that a retried click must be saved once the stub is back. No other comment becomes false: the constant's value is the string the old assertion used, and the server protocol in `savedSetting` is untouched.

What the suite pins down afterwards is that the switch and the stored mute flag agree in both directions, on success and on failure, that the server holds "true" after muting and "false" after unmuting, and that a failure leaves nothing behind and does not block a later save.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's more-menu under Robolectric against a stub server. Each test opens one
  * menu entry and checks both the screen and the effect behind it. The notification tests flip the
- * switch and read the saved value back from the server; with the stub stopped, they expect the
- * switch to revert and an error dialog to appear. The log tests work the log settings dialog, then
+ * switch in both directions and read the saved value back from the server; with the stub stopped,
+ * they expect the switch to revert and an error dialog to appear, and once the stub is back a
+ * retried click must be saved. The log tests work the log settings dialog, then
  * check the Logger singleton, the log file on disk and the share intent. setUp must log in first,
  * because MainActivity is built from the intent LoginActivity starts.
  */
@@ -67,6 +68,9 @@
 public class MoreMenuScreensTest {
 
     private MainActivity main;
+
+    /** The setting id under which the server stores the mute flag for new chats. */
+    private static final String MUTE_NEW_CHATS_SETTING = "11F13571-78F3-4CE2-BC12-DE41FA3F78A0";
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -112,6 +116,31 @@
     private SwitchCompat notificationSwitch() {
         openFromMoreMenu(ViewIds.mute_settings_button);
         return main.findViewById(ViewIds.setting_value);
+    }
+
+    /**
+     * Opens the notification screen and turns new chat notifications off, returning once the mute
+     * flag is stored, so a test can start from the muted state.
+     */
+    private SwitchCompat mutedNotificationSwitch() {
+        SwitchCompat notify = notificationSwitch();
+        // Checked means new chats notify, so the switch is the inverse of the stored mute flag:
+        // turning it off must make isMuteNewChats true.
+        assertTrue(notify.isChecked());
+        notify.performClick();
+        StubEnvironment.waitFor(() -> CommonSharedPreferencesManager.getInstance(main).isMuteNewChats());
+        assertFalse(notify.isChecked());
+        return notify;
+    }
+
+    /** Waits for the error dialog a failed save shows, checks its message and returns it. */
+    private static android.app.AlertDialog saveErrorDialog() {
+        // The error appears as a platform android.app.AlertDialog, not the appcompat one imported
+        // above, so the wait checks that class.
+        StubEnvironment.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        android.app.AlertDialog error = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Something went wrong. Please try again.", shadowOf(error).getMessage().toString());
+        return error;
     }
 
     /** The user's saved settings as the server returns them with the user (GetUsers2). */
@@ -147,15 +176,20 @@
 
     @Test
     public void turningNewChatNotificationsOffSavesTheMuteSetting() throws Exception {
-        SwitchCompat notify = notificationSwitch();
-        // Checked means new chats notify, so the switch is the inverse of the stored mute flag:
-        // turning it off must make isMuteNewChats true.
+        mutedNotificationSwitch();
+        // The server must hold the string "true" under the mute setting id.
+        assertEquals("true", savedSetting(MUTE_NEW_CHATS_SETTING));
+    }
+
+    @Test
+    public void turningNewChatNotificationsBackOnClearsTheMuteSetting() throws Exception {
+        SwitchCompat notify = mutedNotificationSwitch();
+        assertEquals("true", savedSetting(MUTE_NEW_CHATS_SETTING));
+        notify.performClick();
+        StubEnvironment.waitFor(() -> !CommonSharedPreferencesManager.getInstance(main).isMuteNewChats());
         assertTrue(notify.isChecked());
-        notify.performClick();
-        StubEnvironment.waitFor(() -> CommonSharedPreferencesManager.getInstance(main).isMuteNewChats());
-        assertFalse(notify.isChecked());
-        // The server must hold the string "true" under the setting id this test expects.
-        assertEquals("true", savedSetting("11F13571-78F3-4CE2-BC12-DE41FA3F78A0"));
+        // Unmuting must store the string "false", not leave the old value or drop the setting.
+        assertEquals("false", savedSetting(MUTE_NEW_CHATS_SETTING));
     }
 
     @Test
@@ -165,15 +199,39 @@
         // next click fail.
         StubEnvironment.stop();
         notify.performClick();
-        // The error appears as a platform android.app.AlertDialog, not the appcompat one imported
-        // above, so the wait checks that class.
-        StubEnvironment.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        saveErrorDialog();
         // After the failure the switch is on again and the mute flag was never stored, so the
         // screen and the preference still agree.
         assertTrue(notify.isChecked());
         assertFalse(CommonSharedPreferencesManager.getInstance(main).isMuteNewChats());
-        assertEquals("Something went wrong. Please try again.",
-                shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aFailedSaveWhileMutedKeepsTheSwitchOffAndShowsTheError() {
+        SwitchCompat notify = mutedNotificationSwitch();
+        StubEnvironment.stop();
+        notify.performClick();
+        saveErrorDialog();
+        // The switch returns to its previous value, off, and the stored mute flag stays set.
+        assertFalse(notify.isChecked());
+        assertTrue(CommonSharedPreferencesManager.getInstance(main).isMuteNewChats());
+    }
+
+    @Test
+    public void aSaveRetriedOnceTheServerIsBackIsStored() throws Exception {
+        SwitchCompat notify = notificationSwitch();
+        StubEnvironment.stop();
+        notify.performClick();
+        saveErrorDialog().dismiss();
+        assertTrue(notify.isChecked());
+        // Starting the stub again stands for the connection coming back. The failed click must
+        // have left nothing behind, so the setting is not yet "true" on the server.
+        StubEnvironment.start();
+        assertFalse("true".equals(savedSetting(MUTE_NEW_CHATS_SETTING)));
+        notify.performClick();
+        StubEnvironment.waitFor(() -> CommonSharedPreferencesManager.getInstance(main).isMuteNewChats());
+        assertFalse(notify.isChecked());
+        assertEquals("true", savedSetting(MUTE_NEW_CHATS_SETTING));
     }
 
     @Test
